Saving the profile stores whatever spacing the user typed. The full name always gets a space between its two halves, so someone who fills in only a first name is saved with a trailing space, and someone who fills in only a last name gets a leading one. Doubled, leading or pasted blanks in the names and the job title are not cleaned up here either.

Saved first name, last name, full name and job title should carry no blanks at the ends and only single plain spaces inside, so that names display and compare consistently. Private accounts should still store an empty job title.

The save path reads the first and last name from the owner's input fields, passes each through TextUtil.stripUnsupportedChars, and joins the results with StringUtils.concat and a literal space. The joined text goes to setName, and the two halves go to setFirstName and setLastName. Nothing in this sequence looks at spacing, and nothing asks whether either half is empty before the separator goes in.

The plainest fault follows from the join alone. With "Ann" as first name and an empty last name, the present code builds "Ann " with a trailing space. With an empty first name and "Lee" it builds " Lee", and with both empty it builds a name that is a single space. That last value is the most awkward of the three, because it looks blank on screen while an isEmpty check treats it as a real name.

The second half of the problem is what people type or paste. Judging by its name, stripUnsupportedChars is about characters the app cannot handle, not about spacing, so I assume ordinary blanks pass through it; that still has to be checked. If so, a first name of "  Mary  Ann " with "Lee" is stored today with all its blanks, and the full name becomes "  Mary  Ann  Lee". Even if the stripping does trim the ends, the unconditional separator is wrong on its own.

I want the cleaning to happen once per field, before anything is joined or stored. Then the first name, the last name and the full name agree with each other, because the full name is built from the already tidied halves. Cleaning only the joined string would repair the display name but leave setFirstName and setLastName holding the raw text, and the three values would describe the same person differently.

The order relative to stripUnsupportedChars matters too. If a character between two blanks is dropped, the blanks on either side of it meet and form a double space. Tidying first would miss that, so I run the tidying on the stripped result. The job title gets the same treatment, since it is read in the same way and stored beside the names. The private-account branch keeps assigning an empty string, which needs no cleaning.

String.trim is the obvious shortcut, but it is not enough here. It leaves doubled blanks in the middle alone, and it does not remove a non-breaking space, which easily arrives with text pasted from a web page or a document. Character.isWhitespace has the same hole, as it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs. Accepting a character when either method says yes covers both groups, and line breaks as well.

A single pass with a StringBuilder is enough for the collapsing. When the loop meets a blank it only remembers that a space is owed, and only if something has already been written; the space is appended when the next visible character turns up. Leading blanks are therefore never owed and trailing ones are never paid out, so no separate trimming is required. Surrogate halves are not blanks under either test, so a name containing an emoji that survives the stripping is copied through unchanged.

For the join, a small helper returns the other half when one is empty and otherwise uses the same StringUtils.concat call as now. The "Ann" with empty last name case then gives "Ann", the empty first name with "Lee" gives "Lee", and "  Mary  Ann " with "Lee" gives "Mary Ann" for the first name and "Mary Ann Lee" for the full name. An ordinary "Ann" and "Lee" still becomes "Ann Lee", exactly as today.

When both names are blank the stored name becomes an empty string instead of a lone space. I considered refusing to save in that situation, but that would be a new rule with a new message for the user, and it goes beyond tidying. An empty name is the honest form of what was entered. How the save task and the server respond to an empty name should be checked, since until now they have received a space.

The constructor and the way ProfilePagerAdapter creates these listeners stay as they are, so no caller has to change. What differs is the content of userInfo by the time the TaskRunnable starts. I leave the input fields themselves alone: this code only reads them, and rewriting text under the user's cursor would be a separate decision. The comment above the setters should say so, and the class comment should mention the tidying, along with the job title it leaves out at present.

A test should pin down the joined name for both halves filled, each half empty, and both empty. It should also cover a tab, a line break and a non-breaking space inside a name, each ending up as one plain space, and a field made only of blanks ending up empty. One more case should confirm that a private account still stores an empty job title, and another that text with single inner spaces comes out identical to what went in.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile page buttons, chosen by action. Each path shows a ProgressPanel anchored on
  * view, then starts a background task on a new Thread that receives this listener and the panel.
- * Action 0 needs an Activity context. Action 1 first copies the name fields into the owner's
- * userInfo. Any other value needs a non-empty account email and otherwise shows a message instead.
+ * Action 0 needs an Activity context. Action 1 first copies the name and job title fields into the
+ * owner's userInfo, with surplus white space removed. Any other value needs a non-empty account
+ * email and otherwise shows a message instead.
  */
 package app.chat.ui;
 
@@ -37,7 +38,7 @@
 	{
 		switch (action)
 		{
-			// 0: verification, 1: save the profile fields, other: password reset mail
+			// 0: verification, 1: tidy and save the profile fields, other: password reset mail
 			case 0: {
 				final Context context = owner.context;
 				// The verification task is given an Activity, so any other kind of context does
@@ -58,19 +59,22 @@
 				}
 				// Reads the owner's input fields, which are set only while its first page exists;
 				// e.g. first "Ann" and last "Lee" are joined with a space into the name "Ann Lee".
-				final String first1Name = TextUtil.stripUnsupportedChars(owner.context, owner.firstNameField.getStringText());
-				final String first2Name = TextUtil.stripUnsupportedChars(owner.context, owner.lastNameField.getStringText());
-				final String fullName = StringUtils.concat(first1Name, " ", first2Name);
+				// Spaces are tidied after the stripping, because a dropped character can leave two
+				// spaces side by side.
+				final String first1Name = tidySpaces(TextUtil.stripUnsupportedChars(owner.context, owner.firstNameField.getStringText()));
+				final String first2Name = tidySpaces(TextUtil.stripUnsupportedChars(owner.context, owner.lastNameField.getStringText()));
+				final String fullName = joinNames(first1Name, first2Name);
 				String first2Name2;
 				// Private accounts hide the job title field, so an empty title is stored instead.
 				if (!owner.account.isPrivateAccount()) {
-					first2Name2 = TextUtil.stripUnsupportedChars(owner.context, owner.jobTitleField.getStringText());
+					first2Name2 = tidySpaces(TextUtil.stripUnsupportedChars(owner.context, owner.jobTitleField.getStringText()));
 				}
 				else {
 					first2Name2 = "";
 				}
-				// userInfo is updated here so the new values are in place before the save task
-				// starts.
+				// userInfo is updated here so the tidied values are in place before the save task
+				// starts. The input fields themselves are only read, so they keep the text as it
+				// was typed.
 				owner.userInfo.setName(fullName);
 				owner.userInfo.setFirstName(first1Name);
 				owner.userInfo.setLastName(first2Name);
@@ -102,4 +106,51 @@
 			}
 		}
 	}
+
+	// Joins the two tidied halves of a name. The space goes in only when both halves have text, so
+	// a lone first or last name gets no stray space at its end or start.
+	private static String joinNames(final String firstName, final String lastName)
+	{
+		if (firstName.isEmpty())
+		{
+			return lastName;
+		}
+		if (lastName.isEmpty())
+		{
+			return firstName;
+		}
+		return StringUtils.concat(firstName, " ", lastName);
+	}
+
+	// Turns every run of white space into one plain space and drops it at both ends;
+	// e.g. "  Mary  Ann " becomes "Mary Ann".
+	private static String tidySpaces(final String text)
+	{
+		final StringBuilder tidied = new StringBuilder(text.length());
+		boolean spaceOwed = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (isSpace(c))
+			{
+				// Written only once more text follows, and never before the first character.
+				spaceOwed = tidied.length() > 0;
+				continue;
+			}
+			if (spaceOwed)
+			{
+				tidied.append(' ');
+				spaceOwed = false;
+			}
+			tidied.append(c);
+		}
+		return tidied.toString();
+	}
+
+	// isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces that often
+	// come with pasted text.
+	private static boolean isSpace(final char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
